The five restored values (string, integer, long, BigDecimal and date-time) are one group in practice: the model sets them together and the screen command copies them together. The function bean still handles them as five unrelated fields. It declares each one separately, and clear() nulls each one separately next to every other field. A restored value added later has to be remembered in clear(), or it survives a reset.

The wanted outcome is that the restored values are held and reset as one unit. Getter and setter names and behaviour stay exactly as they are, and the bean must still passivate.

Today the bean declares five separate fields for the restored parameters: restoreString, restoreInteger, restoreLong, restoreBigDecimal and restoreZonedDateTime. Each has a plain getter and setter. clear() calls super.clear() and then assigns null to every field the class declares except the injected logger and logHelper, one line per field. That includes the five restored ones, which sit in the middle of the list. The clear() Javadoc itself warns that any new field must also be reset there, or it keeps its old value across clears. That warning is the weakness: correctness depends on a maintainer keeping two distant lists in step.

The restored values behave as a unit elsewhere in the program. The model fills all five in a row, with "TEST_FUNCTION_DATA", 100, 1000L, 999.999 and the current date-time. The base command copies all five into the form bean in a row. So the group is real, and it is the group most likely to grow, for example with another restored type. It deserves to be held and reset as one thing.

My plan is a small private static nested holder that carries the five values. The bean keeps a single field pointing at an instance of it, initialised at declaration. The ten public accessors keep their names and signatures and simply read from or write to the holder. clear() drops the five null assignments and replaces the holder with a fresh one in a single statement. Every restored value, present or future, is then reset by construction, with no per-field line to forget.

I considered two other options. One is a reflection-based reset that nulls every declared field. It would also touch the injected transient logger and logHelper, which must not be nulled while the conversation lives, so it would need exclusions and becomes fragile. The other is a private helper that nulls the five fields. That only moves the list somewhere else and still requires an edit per new field. I also considered grouping every category (home parameters, blBean inputs, SOP results) the same way. But the restored values are the only group that callers treat as one block, so I keep the scope to them and leave the rest of clear() as it is.

Passivation matters. The class is @ConversationScoped, so the container may serialize it. BaseFunctionBean is probably Serializable already for that reason. The holder is a new object reachable from a non-transient field, so it must implement Serializable itself. Otherwise passivation would fail with a NotSerializableException. Its contents (String, Integer, Long, BigDecimal, ZonedDateTime) are all serializable, so implementing java.io.Serializable and declaring a serialVersionUID is enough. That means a new import of java.io.Serializable.

The holder is private and static. It needs no reference to the outer bean, and nothing outside the bean should see it. The outer class may read its private fields directly. I name its fields stringValue, integerValue, longValue, bigDecimalValue and zonedDateTimeValue, because long by itself is a keyword. I keep the Japanese comment style of the surrounding declarations.

Null handling stays the same. A fresh holder has all five fields null, so every restored getter returns null before its setter runs, just as the bare fields did. A setter given null stores null and the getter returns null. Identity is kept too: getRestoreInteger returns the very Integer object that was set, not a copy. Replacing the holder in clear() rather than nulling its fields yields the same observable result, all five getters null. It also guarantees that a field added to the holder later starts null without extra code.

Take the model's values as an example. Under the present lines, setRestoreString("TEST_FUNCTION_DATA") and setRestoreInteger(100) are followed by getters that return "TEST_FUNCTION_DATA" and 100. After clear() both return null. Under the new lines the setters write into the holder and the getters read the same values back. After clear() the holder is new, and both getters again return null. BigDecimal("999.999") comes back as the same instance in both versions.

A second example covers a bean that never had setters called. Before the change, getRestoreZonedDateTime returns null because the field was never assigned. After it, the method returns null because the holder's zonedDateTimeValue was never assigned. The base command copies that null into the form bean either way.

Two comments become false and need mending. The constructor comment says no fields are set there, so every field is null until a setter runs. That is no longer strictly true, because the holder field is initialised at declaration. I reword it to say that, apart from the empty holder, fields are null, and that every getter still returns null until its setter runs. The clear() Javadoc should say that a new restored value belongs in the holder, where replacing the holder resets it with the rest. The other fields still need their own line.

The proxy is not a concern. The container's proxy forwards calls to the real contextual instance, and that instance runs the field initialiser on construction, so the holder exists before the @PostConstruct logging and before any setter. The order inside clear() is unchanged: super.clear() still runs first, then fromHomeData, fromHomeDate and inputDate, then the holder swap where the five nulls used to be, then the remaining fields as before.

A test should set all five restored values, check that each getter returns exactly the value set, call clear(), and check that all five return null while the other getters are also null. A second case should serialize and deserialize a populated bean, or at least the holder, and confirm the five values survive. That guards the Serializable requirement. A third case should call clear() twice in a row and confirm the bean is still usable, with setters working after each reset.

@@ -12,6 +12,7 @@
 import com.selvatix.common.data.BaseFunctionBean;
 import com.selvatix.common.logging.LogHelper;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.logging.Logger;
@@ -47,20 +48,8 @@
     /** 入力パラメータ：日時 */
     private ZonedDateTime inputDate;
 
-    /** 保存されたパラメータ：文字列 */
-    private String restoreString;
-
-    /** 保存されたパラメータ：数値 */
-    private Integer restoreInteger;
-
-    /** 保存されたパラメータ：数値 */
-    private Long restoreLong;
-
-    /** 保存されたパラメータ：数値 */
-    private BigDecimal restoreBigDecimal;
-
-    /** 保存されたパラメータ：日時 */
-    private ZonedDateTime restoreZonedDateTime;
+    /** 保存されたパラメータ一式（clear で丸ごと入れ替える） */
+    private RestoredValues restored = new RestoredValues();
 
     /** blBean入力：文字列 */
     private String blBeanString;
@@ -84,8 +73,9 @@
     private String sopAfterTestType;
 
     /**
-     * The container creates the bean, and no fields are set here, so every field is null until a
-     * setter runs.
+     * The container creates the bean, and no fields are set here. Apart from the empty holder for
+     * the restored values, every field is null until a setter runs, and every getter returns null
+     * until its setter runs.
      */
     public S01111FunctionBean() {
     }
@@ -122,43 +112,43 @@
     }
 
     public String getRestoreString() {
-        return restoreString;
+        return restored.stringValue;
     }
 
     public void setRestoreString(String restoreString) {
-        this.restoreString = restoreString;
+        restored.stringValue = restoreString;
     }
 
     public Integer getRestoreInteger() {
-        return restoreInteger;
+        return restored.integerValue;
     }
 
     public void setRestoreInteger(Integer restoreInteger) {
-        this.restoreInteger = restoreInteger;
+        restored.integerValue = restoreInteger;
     }
 
     public Long getRestoreLong() {
-        return restoreLong;
+        return restored.longValue;
     }
 
     public void setRestoreLong(Long restoreLong) {
-        this.restoreLong = restoreLong;
+        restored.longValue = restoreLong;
     }
 
     public BigDecimal getRestoreBigDecimal() {
-        return restoreBigDecimal;
+        return restored.bigDecimalValue;
     }
 
     public void setRestoreBigDecimal(BigDecimal restoreBigDecimal) {
-        this.restoreBigDecimal = restoreBigDecimal;
+        restored.bigDecimalValue = restoreBigDecimal;
     }
 
     public ZonedDateTime getRestoreZonedDateTime() {
-        return restoreZonedDateTime;
+        return restored.zonedDateTimeValue;
     }
 
     public void setRestoreZonedDateTime(ZonedDateTime restoreZonedDateTime) {
-        this.restoreZonedDateTime = restoreZonedDateTime;
+        restored.zonedDateTimeValue = restoreZonedDateTime;
     }
 
     public String getBlBeanString() {
@@ -244,7 +234,9 @@
 
     /**
      * Resets the bean so it can be reused inside the same conversation. Any new field added to
-     * this class must also be reset here, or it will keep its old value across clears.
+     * this class must also be reset here, or it will keep its old value across clears. A new
+     * restored value belongs in RestoredValues instead, where replacing the holder resets it
+     * together with the others.
      */
     @Override
     public void clear() {
@@ -253,11 +245,7 @@
         this.fromHomeData = null;
         this.fromHomeDate = null;
         this.inputDate = null;
-        this.restoreString = null;
-        this.restoreInteger = null;
-        this.restoreLong = null;
-        this.restoreBigDecimal = null;
-        this.restoreZonedDateTime = null;
+        this.restored = new RestoredValues();
         this.blBeanString = null;
         this.blBeanInteger = null;
         this.serviceString = null;
@@ -267,4 +255,28 @@
         this.sopAfterTestType = null;
     }
 
+    /**
+     * 保存されたパラメータをまとめて保持する。clear はこのインスタンスを新しいものに入れ替えるだけで、
+     * ここに持つ値をすべてリセットする。Conversation scope の bean は直列化されうるため Serializable とする。
+     */
+    private static class RestoredValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 保存されたパラメータ：文字列 */
+        private String stringValue;
+
+        /** 保存されたパラメータ：数値 */
+        private Integer integerValue;
+
+        /** 保存されたパラメータ：数値 */
+        private Long longValue;
+
+        /** 保存されたパラメータ：数値 */
+        private BigDecimal bigDecimalValue;
+
+        /** 保存されたパラメータ：日時 */
+        private ZonedDateTime zonedDateTimeValue;
+    }
+
 }
